The `bodysite.server` property can only redirect traffic to the root of another server. If its value carries a path, as with a staging or mock backend mounted under a subdirectory, that path is silently dropped and requests land in the wrong place. Requests should go below the configured path, with their own path and query kept. Values without a path must behave as they do today.

`server()` parses `bodysite.server` into an `HttpUrl` and then copies only its scheme, host and port onto each request. `HttpUrl.parse` accepts a value with a path, so nothing signals that the path is ignored. Take an http origin on port 8080 with the path `/staging/`, and an https request for `/api/plans?page=2`. The present lines send it to `/api/plans?page=2` on port 8080, outside the directory where that backend is mounted.

The value already has room for the path, so I prefer to honour it there rather than add a second property that has to be kept in step with the first. The base URLs are not the right place for it either, because the override is meant to act on every request a client sends, and this interceptor is where that happens. I take `origin.encodedPath()` without its trailing slashes as the prefix and put it in front of the request's encoded path. Working with encoded paths on both sides matters, because an escaped character in a request must not be escaped a second time. With the new lines the example goes to `/staging/api/plans?page=2` on port 8080.

For a value without a path, `encodedPath()` is `/`, which trims to an empty prefix. The same request then still goes to `/api/plans?page=2`, as it does now. An unset property or one that does not parse still returns the builder untouched. A query in the property value stays ignored, since only the path is newly read.

Setting scheme, host and port twice is harmless, but prepending a prefix twice is not. A backend may return absolute links to itself, and another interceptor may retry with the request taken from a response, whose URL is already rewritten. I have not confirmed that the token interceptors do this, but it is cheap to cover. A request whose scheme, host and port already match the origin and whose path lies under the prefix therefore keeps its path. The comparison must respect segment boundaries: `/staging/api/plans` is under `/staging`, while `/staging2/api/plans` is not and still receives the prefix. One limit remains: if the origin is the very server that the requests already name, a path that happens to start with the prefix counts as already placed.

The comments that promise only the scheme, host and port are replaced have to change along with the code. Test code already builds the clients by calling `NetModule` directly, so a test can set the property before creating a client and inspect the path a local server receives. It should pin down a value without a path, a prefix with and without a trailing slash, a kept query, an escaped character, and an already prefixed URL that stays single. The property is read when the client is built, so such a test must set it first and clear it afterwards.

@@ -3,8 +3,8 @@
  * three OkHttp clients told apart by the ApiCall, AuthCall and BodySiteCall qualifiers, and one
  * Retrofit per client. Each Retrofit takes the same Gson, base URL and Rx call adapter, so the
  * three differ only in which client, and therefore which interceptors, carry their requests. Every
- * client ends with the server() extension, which can send all traffic to another origin through a
- * JVM property. A runtime Cache singleton is also provided here.
+ * client ends with the server() extension, which can send all traffic to another origin, and below
+ * a path on it, through a JVM property. A runtime Cache singleton is also provided here.
  */
 package com.norrorex.bodysite.core.di
 
@@ -188,17 +188,33 @@
 
     /**
      * When the JVM property bodysite.server holds an origin (http://host:port), every request goes
-     * there with its path and query kept; unset, the URLs stand.
+     * there with its path and query kept. The origin may carry a path (http://host:port/prefix),
+     * which is then put in front of each request's own path; unset, the URLs stand.
      */
     private fun OkHttpClient.Builder.server(): OkHttpClient.Builder {
         // If the property is missing, or HttpUrl.parse rejects its value and returns null, the
         // builder comes back untouched and no interceptor is added.
         val origin = System.getProperty("bodysite.server")?.let { HttpUrl.parse(it) } ?: return this
-        // Only the scheme, host and port are replaced. For example, with an http origin on port
-        // 8080, an https API call keeps its path and query but goes over http to the origin host
-        // on 8080. An origin given without a port yields 80, the http default.
+        // Empty for an origin without a path, so request paths then stay as they are.
+        val prefix = origin.encodedPath().trimEnd('/')
+        // The scheme, host and port are replaced and the prefix is prepended. For example, with an
+        // http origin on port 8080, an https API call keeps its path and query but goes over http
+        // to the origin host on 8080. An origin given without a port yields 80, the http default.
         return addInterceptor { chain ->
-            val url = chain.request().url().newBuilder().scheme(origin.scheme()).host(origin.host()).port(origin.port()).build()
+            val requested = chain.request().url()
+            val path = requested.encodedPath()
+            // A URL that already points below the prefix on the origin, such as a link returned by
+            // that server, must not get the prefix a second time.
+            val alreadyPlaced = requested.scheme() == origin.scheme() &&
+                requested.host() == origin.host() &&
+                requested.port() == origin.port() &&
+                "$path/".startsWith("$prefix/")
+            val url = requested.newBuilder()
+                .scheme(origin.scheme())
+                .host(origin.host())
+                .port(origin.port())
+                .encodedPath(if (alreadyPlaced) path else prefix + path)
+                .build()
             // The original request is rebuilt with the new URL, so its method, headers and body
             // carry over unchanged.
             chain.proceed(chain.request().newBuilder().url(url).build())
